The ranking tests check that a posted result shows up, that load more works, and that the weekly tab leaves out a month-old result. Several of the rules the rankings are built on are never checked. Nothing shows that the daily list leaves out earlier days, that the weekly list stops at a week, or that one user's results of a period are added up. Nothing shows that each tab's summary header counts only its own period's results. The posting test also never looks at what actually reached the server. These rules should be pinned down so that a regression in any tab is caught.

Today the file has five cases. The first signs in an activated user, finishes a practice exam with three correct answers and posts it. It then finds the poster in the daily list with "Points: 3 from 1 CBT". The second makes sure a non-activated user gets the activation dialog and has no row in `exam_results`. The third covers load more and the take-exam button on the weekly list. The fourth puts a month-old full exam next to a one-day-old practice result and switches from weekly to challenge. The fifth checks that the weekly view is rebuilt after the pager lets it go.

Several things the ranking screen clearly depends on are never exercised. The daily tab appears in only one case, and there it shows a row that is certain to be there. No case shows that a result of two days ago stays out of it. The weekly exclusion is shown only with a thirty-day-old result. That is far enough out that a wrong week length, say a month, would still pass. The "from 1 CBT" wording tells me the server aggregates results per user and counts them. No case ever gives one user two results in a period, so adding up and counting are untested. The summary header is read once, for a challenge user whose only result is a full exam. So nothing shows that the header of one tab ignores results that belong to another.

The posting case also stops short. It trusts the toast and then the daily row. If the client posted the wrong number of correct answers and the stub echoed it back the same way, the daily row could still agree. Reading the stored row directly is a stronger check. The non-activated case loops over the whole store and asserts each row's `user_id` differs from `me`. That is correct, but it says nothing about the toast. A success toast would mean the client believed it had posted.

The most important constraint is that all cases share one store and one set of rankings. The class comment says usernames carry TAG precisely so that each case can find its own rows among those left by others. Any new result I place in a period can push another case's rows down. Two existing cases depend on position. The load-more case needs its twelve weekly rows to sit so that top11 lands at top + 11 once the second page arrives. The challenge case asserts the challenger is row 0 among challenge rows with 95000 points from a full exam.

So I pick scores that keep clear of those. Results I place today also appear in the week, so I keep them below the 80000-point group the fresh-ranking case writes two days back. Below that group they cannot move top0 or the 99000-point this_week row. In the daily list the only foreign row in this run is the poster with 3 points, so my rows will be on the first page there. Any full exam I add stays well under 95000, so the challenger keeps row 0.

For the weekly boundary the reasoning runs the other way. A result eight days old should not appear at all, so I can give it 99500. That is above everything else this run writes. If the week were counted wrongly it would be near the top of the first page and `rowOf` would find it. Its companion at six days old needs to be on the first page to prove the list loaded the week. I give it 99400, which pushes this_week and top0 down by one row at most. With ten rows per page, top0 still has room for top11 to land within the second page.

I avoid a two-day boundary for the week because the load-more case already relies on two-day-old results ranking in the week. Six and eight days sit on either side of a seven-day week whether it is counted as a rolling window or nearly so. For the daily boundary, zero and two days are on either side of any reasonable notion of a day.

For the sum, I want numbers where only the total, and not either result alone, decides the order. Take one user with 40000 and 25000 today and another with a single 60000 today. Under a per-result ranking the first user's best would be 40000 and they would sit below the 60000 row. Under a summed ranking they have 65000 and sit above it. So asserting that the summed user's row index is smaller than the single user's really distinguishes the two. The points text should read "Points: 65000 from 2 CBT". I check it with `startsWith` because I cannot be sure whether the server writes "CBT" or "CBTs" for two. The header, which shows the signed-in user's own standing, should carry the same total.

For the per-tab headers, one user gets a full exam three days ago worth 30000 and a practice result today worth 20000. Weekly should then show 50000 from 2. I again use `startsWith` and expect that the weekly total probably counts full exams as well. Daily should show exactly "Points: 20000 from 1 CBT". Challenge should show exactly "Points: 30000 from 1 CBT", following the existing challenge case, which reads 95000 from 1 for a single full exam. The header is the adapter's item 0 in every tab, and it is always about the signed-in user. So these checks do not depend on where the user ranks.

Reading the header is currently spelled out inline in the challenge case, with a `getView(0, …)` call and a cast. Since four new places need it, I pull it into one helper next to `rows`, `text` and `rowOf` and use it in the challenge case too. That case keeps exactly the same assertion and expected text. In the same way, filtering the store's results by user happens once in the non-activated case and is needed again in the posting case. I make it a helper that takes the store's lock, as the `user` and `result` writers do, and copies the matching objects out. The non-activated case then asserts that the user has zero results. That is the same condition as the loop it replaces, so no check is loosened. It also gains an assertion that the latest toast is not the success message.

In the posting case I add that exactly one stored result belongs to `me` and that its `num_correct` is 3. I deliberately do not assert `is_full_exam` on the stored row. The client may send it as a number rather than a boolean, and Gson's `getAsBoolean` on a numeric primitive would parse "1" as false. That would make the check meaningless rather than stricter.

The new daily cases must select the daily tab before polling, as the first case does with `click(ranking, R.id.dailyTab)`. Otherwise `rankings` would wait for a fragment that never loads. I also assert the tab states after selecting daily, mirroring what the switching case does for challenge. The weekly tab is the default after `fromHome`, as the existing weekly cases show, so the weekly checks need no click.

New imports are limited to `ArrayList` and `List` for the store helper. `JsonElement` and `View` remain in use. The class comment needs a sentence about the new helpers, so that its account of how rows and store contents are read stays accurate.

@@ -5,7 +5,11 @@
  * prefixed by TAG so each test finds its own rows among those left by other tests. Ranking lists
  * fill asynchronously, so rankings polls the fragments through await until the chosen period's
  * list holds enough rows. rows unwraps the header-and-footer adapter so counts and positions cover
- * only ranking rows, and text and rowOf render rows through that adapter.
+ * only ranking rows, and text and rowOf render rows through that adapter. summaryPoints reads the
+ * header, which shows the signed-in user's own points for the period, and resultsOf reads a user's
+ * stored results under the store's lock. Scores placed in the week stay clear of the rows other
+ * tests rely on: results of today score below the weekly rows written two days back, and full
+ * exams stay below the challenge leader.
  */
 package com.meldedex.activities;
 
@@ -50,7 +54,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -163,6 +169,24 @@
         return -1;
     }
 
+    /** The points line of the summary header, which heads every tab's list with the user's own standing. */
+    private static String summaryPoints(ListView list) {
+        View summary = list.getAdapter().getView(0, null, list);
+        return ((TextView) summary.findViewById(R.id.pointsTextView)).getText().toString();
+    }
+
+    /** The store's results of the user, copied out under the store's lock. */
+    private static List<JsonObject> resultsOf(int userId) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            List<JsonObject> mine = new ArrayList<>();
+            for (JsonElement result : store.list("exam_results")) {
+                if (result.getAsJsonObject().get("user_id").getAsInt() == userId) mine.add(result.getAsJsonObject());
+            }
+            return mine;
+        }
+    }
+
     @Test
     public void anActivatedUsersPostedResultAppearsInTheDailyRankingWithItsScore() throws Exception {
         int me = user("poster", true);
@@ -172,6 +196,10 @@
         click(exam, R.id.sendResultButton);
         // Waits for the server's reply to show as a toast before moving on.
         await(() -> "Your exam result has been successfully posted to Quizhub Ranking.".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one result of the user reached the store, holding the three correct answers.
+        List<JsonObject> posted = resultsOf(me);
+        assertEquals(1, posted.size());
+        assertEquals(3, posted.get(0).get("num_correct").getAsInt());
 
         click(exam, R.id.examRankButton);
         ExamRankingActivity ranking = next(exam, ExamRankingActivity.class);
@@ -196,9 +224,9 @@
         // Gives any post that was started time to reach the server before the store is checked.
         Thread.sleep(200);
         idle();
-        for (JsonElement result : StubServer.store().list("exam_results")) {
-            assertTrue(result.getAsJsonObject().get("user_id").getAsInt() != me);
-        }
+        assertEquals(0, resultsOf(me).size());
+        // Nor does the client claim a post it never made.
+        assertFalse("Your exam result has been successfully posted to Quizhub Ranking.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -247,8 +275,8 @@
         // absent.
         assertEquals(0, rowOf(challenge, "challenger"));
         assertEquals(-1, rowOf(challenge, "this_week"));
-        View summary = challenge.getAdapter().getView(0, null, challenge); // the user's own points head the list
-        assertEquals("Points: 95000 from 1 CBT", ((TextView) summary.findViewById(R.id.pointsTextView)).getText().toString());
+        // The user's own points head the list.
+        assertEquals("Points: 95000 from 1 CBT", summaryPoints(challenge));
         assertFalse(ranking.findViewById(R.id.weeklyTab).isSelected());
         // The tab states follow the tapped tab.
         assertTrue(ranking.findViewById(R.id.challengeTab).isSelected());
@@ -275,4 +303,81 @@
         // A different list object means the weekly tab's view was rebuilt and loaded again.
         assertNotSame(weekly, rankings(ranking, ScheduleType.weekly, 10));
     }
+
+    @Test
+    public void aUsersResultsOfTheDayAddUpInTheDailyRanking() throws Exception {
+        // Either of the summed user's results alone ranks below the single one; only their total
+        // of 65000 ranks above it.
+        int summed = user("summed", false);
+        result(summed, 40000, false, 0);
+        result(summed, 25000, false, 0);
+        result(user("single", false), 60000, false, 0);
+        signIn(summed, false);
+        ExamRankingActivity ranking = fromHome(R.id.rankingsButton, ExamRankingActivity.class);
+        click(ranking, R.id.dailyTab);
+        ListView daily = rankings(ranking, ScheduleType.daily, 2);
+        int summedRow = rowOf(daily, "summed");
+        int singleRow = rowOf(daily, "single");
+        assertTrue(summedRow >= 0);
+        assertTrue(singleRow >= 0);
+        assertTrue(summedRow < singleRow);
+        // Both results count as CBTs of the day.
+        assertTrue(text(daily, summedRow, R.id.pointsTextView).startsWith("Points: 65000 from 2 CBT"));
+        assertEquals("Points: 60000 from 1 CBT", text(daily, singleRow, R.id.pointsTextView));
+        // The header shows the signed-in user's own total for the day.
+        assertTrue(summaryPoints(daily).startsWith("Points: 65000 from 2 CBT"));
+    }
+
+    @Test
+    public void theDailyRankingLeavesOutResultsOfEarlierDays() throws Exception {
+        // The older result scores higher, so only its age can keep it out of the day's list.
+        result(user("today", false), 70000, false, 0);
+        result(user("two_days_ago", false), 75000, false, 2);
+        signIn(user("day_viewer", false), false);
+        ExamRankingActivity ranking = fromHome(R.id.rankingsButton, ExamRankingActivity.class);
+        click(ranking, R.id.dailyTab);
+        ListView daily = rankings(ranking, ScheduleType.daily, 1);
+        assertTrue(rowOf(daily, "today") >= 0);
+        assertEquals(-1, rowOf(daily, "two_days_ago"));
+        assertTrue(ranking.findViewById(R.id.dailyTab).isSelected());
+        assertFalse(ranking.findViewById(R.id.weeklyTab).isSelected());
+    }
+
+    @Test
+    public void theWeeklyRankingLeavesOutResultsOlderThanAWeek() throws Exception {
+        // Eight days old and above every score placed in the week, so it would head the first
+        // page if the week reached back that far; the six-day-old one shows the week loaded.
+        result(user("last_week", false), 99500, false, 8);
+        result(user("in_week", false), 99400, false, 6);
+        signIn(user("week_viewer", false), false);
+        ExamRankingActivity ranking = fromHome(R.id.rankingsButton, ExamRankingActivity.class);
+        ListView weekly = rankings(ranking, ScheduleType.weekly, 1);
+        int inWeek = rowOf(weekly, "in_week");
+        assertTrue(inWeek >= 0);
+        assertEquals("Points: 99400 from 1 CBT", text(weekly, inWeek, R.id.pointsTextView));
+        assertEquals(-1, rowOf(weekly, "last_week"));
+    }
+
+    @Test
+    public void eachTabsSummaryCountsOnlyThatPeriodsResults() throws Exception {
+        // A full exam of three days ago and a practice result of today: the week holds both, the
+        // day only the practice one and the challenge only the full exam.
+        int mixed = user("mixed", false);
+        result(mixed, 30000, true, 3);
+        result(mixed, 20000, false, 0);
+        signIn(mixed, false);
+        ExamRankingActivity ranking = fromHome(R.id.rankingsButton, ExamRankingActivity.class);
+        ListView weekly = rankings(ranking, ScheduleType.weekly, 1);
+        assertTrue(summaryPoints(weekly).startsWith("Points: 50000 from 2 CBT"));
+
+        click(ranking, R.id.dailyTab);
+        ListView daily = rankings(ranking, ScheduleType.daily, 1);
+        assertEquals("Points: 20000 from 1 CBT", summaryPoints(daily));
+
+        click(ranking, R.id.challengeTab);
+        ListView challenge = rankings(ranking, ScheduleType.challenge, 1);
+        assertEquals("Points: 30000 from 1 CBT", summaryPoints(challenge));
+        // Below the challenge leader's 95000, so the user ranks but not first.
+        assertTrue(rowOf(challenge, "mixed") != 0);
+    }
 }
